The custom keyboard pops up at the bottom of the screen, but nothing makes sure the field being typed into is still visible. A field in the lower part of a screen ends up behind the keyboard, so the user types without seeing the text. Whenever the keyboard is up, the screen should move up just enough for the current field to sit above the keyboard. This should also happen when the user moves to another field or switches to a keyboard of a different height. The screen should move back exactly to where it was once the keyboard closes, however it closes.

Today showKeyboard builds the KeyboardView and PopupWindow if needed and calls popup.showAtLocation with the field's root view and Gravity.BOTTOM. That is the whole placement logic. The popup is its own window laid over the activity. The activity's content never learns that the bottom part of the screen is now covered. The system soft input would trigger adjustPan or adjustResize, but this keyboard is a plain popup, so neither happens. Any KkdEditText whose bottom edge lies below the top of the popup stays where it is and is hidden under the keys.

The fix belongs in this class, because only this class knows the keyboard is up and how tall it is. The field itself only calls setEditText and showKeyboard on the shared instance. I want one method that, given the current field, works out how far the root view must scroll. I also need a matching method that puts the root back. The root is the view the popup is already anchored to, editText.getRootView(). Scrolling it with scrollTo moves all the content drawn inside it. View groups take their own scroll into account when routing touches, so the moved field stays tappable. The popup is a separate window and does not move along with it.

I considered two other routes. One is to look for a ScrollView ancestor of the field and scroll that. Many screens have no such ancestor, and a ScrollView cannot scroll past its own content anyway, so a field near the end of a short form would still be covered. The other is to change the popup's position instead of the content, but the keyboard belongs at the bottom, and moving it would only cover something else. Shifting the root view works for any screen layout.

To place things I need three numbers: where the keyboard's top edge is, where the field is, and how far the root is already scrolled. For the keyboard top I take the window's visible display frame from getWindowVisibleDisplayFrame and subtract the keyboard's height. The popup is measured from the bottom of that area. The height cannot come from keyboardView.getHeight(). Right after build and showAtLocation, the view has not been laid out yet, and that value is 0. So I measure the view myself, with an exact width equal to the root's width and an unspecified height, and read getMeasuredHeight. KeyboardView reports the set Keyboard's height plus padding for such a spec. This also gives the right value straight after setKeyboard, before any layout pass. That matters for the letter, number and symbol layouts, which probably differ in height.

For the field I use getLocationOnScreen. Its result already includes the scroll of every ancestor, the root included. So the needed scroll is the present scrollY plus the field's bottom minus the keyboard's top. A negative amount means the field has room to spare, and the root can come back down by that much. This one formula covers both moving a field up and easing back when the user goes on to a field higher up. I clamp the value two ways. It must not exceed scrollY plus the field's top minus the frame's top, so a field taller than the space left keeps its top edge in view rather than being pushed under the status bar. It must also never go below the scroll the root had before the keyboard touched it, so the keyboard never pulls content down past its normal place.

An example with round numbers: the visible frame runs from 72 to 2000, the letter keyboard measures 800, and the field spans 1500 to 1620 with the root at scroll 0. Today nothing moves, and the field sits entirely under the keyboard, whose top is at 1200. With the new method the target is 0 + 1620 − 1200 = 420. The top limit is 0 + 1500 − 72 = 1428, and the lower limit is 0, so the root scrolls to 420 and the field now spans 1080 to 1200, resting right on the keys. If the user then presses the mode key and gets a number pad of height 500, the keyboard top becomes 1500. The target becomes 420 + 1200 − 1500 = 120, so the content drops by 300 and the field spans 1380 to 1500.

Restoring has to cover every way the popup can close: the done and cancel keys, swipeDown, a touch outside since setOutsideTouchable is true, and the hideKeyboard call setEditText makes for a field on another screen. Rather than adding a restore call at each of those, I give the popup an OnDismissListener in build. Every dismiss passes through it, and it scrolls the shifted root back. The shifted root is held through a weak reference, in keeping with how the field and context are held, so the shared instance still keeps no screen alive. The scroll the root had before the first shift is saved next to it. Restoring goes back to that value instead of assuming 0, in case the app scrolls its root for its own reasons.

The saved start value must be taken only once per shift session. Otherwise a second showKeyboard on the same screen, with the root already moved, would record 420 as the start and later restore to 420. So the method only records a new start when the root it is about to move is not the one already recorded. In that case it first restores the old one, which covers a root left shifted from an earlier screen.

The detach listener in build needs a matching change. When the screen's root view detaches, the popup and keyboard view are dropped without a dismiss necessarily reaching the listener. So if that root is the one I shifted, I scroll it back and forget it there too. Scrolling a detached view costs nothing, and it means a root that gets attached again does not come back offset.

The shift has to be re-run whenever either side of the comparison changes while the popup is showing. showKeyboard calls it every time, not only when the popup was hidden. The field calls setEditText and then showKeyboard, so moving to another field re-runs the shift even though the popup is already up. setEditText also swaps the starting keyboard for a new field. In that case, if the popup is showing, I re-run it there as well, since the new keyboard may be a different height. In onKey the mode-change and symbols keys change the keyboard under the same field, so both re-run it after setKeyboard. onKey already has a non-null editText at that point, and keyboardView is set because the key press came from it.

A field that has not been laid out yet has height 0, and a root without width cannot be measured at a meaningful size. In those cases the method does nothing, and the next showKeyboard catches up. showKeyboard already returns early for a field with no window token, so the call there never runs on a detached field. Typing that makes a multi-line field grow is not followed on every key. The next show or keyboard switch adjusts for it, which keeps onKey free of layout work.

The header comment and the class Javadoc describe what the keyboard does, so both need a sentence about the screen moving up and back. The comment in showKeyboard about popup never being null past the check still holds, and the new call relies on it, because measuring uses keyboardView. Rect needs an import. View is already imported, so MeasureSpec comes through View.MeasureSpec.

A test, probably with Robolectric or on a device, should pin down four things. A field at the bottom ends with its bottom at or above the keyboard's top, and one already above it leaves the scroll unchanged. A mode switch to a shorter keyboard lowers the scroll by the height difference. After done, an outside touch or swipeDown, the root's scrollY is back to its value from before showKeyboard. Finally, a field taller than the free space keeps its top at the frame's top.

@@ -4,12 +4,15 @@
  * screen and shows them at the bottom, and onKey turns key codes into edits of the field's text.
  * The field and screen are held through weak references, so the shared instance does not keep them
  * alive. Views made for one screen are dropped when a field of another screen is set or when that
- * screen's root view detaches, and the next showKeyboard builds them again.
+ * screen's root view detaches, and the next showKeyboard builds them again. While the popup shows,
+ * the field's root view is scrolled up just enough to keep the field above the keys, and it is
+ * scrolled back when the popup is dismissed.
  */
 package com.zaldenix.kkdapp.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -26,7 +29,8 @@
 
 /**
  * The app's own keyboard for KkdEditText: a number pad, letters and symbols, shown at the bottom
- * of the screen of the field being typed into.
+ * of the screen of the field being typed into. The screen moves up while the keyboard shows so the
+ * field is not hidden behind it.
  */
 public class DefineKeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -46,6 +50,10 @@
 	private Keyboard numberKeyboard;
 	private Keyboard letterKeyboard;
 	private Keyboard symbolKeyboard;
+	/** Root view scrolled up to keep the field above the keyboard. */
+	private WeakReference<View> shiftedRootRef;
+	/** Scroll of that root view before the keyboard moved it. */
+	private int shiftedRootStartY;
 
 	private DefineKeyboardUtil() {
 	}
@@ -73,6 +81,10 @@
 		// otherwise build picks it.
 		if (old != editText && keyboardView != null) {
 			keyboardView.setKeyboard(firstKeyboard(editText));
+			// The new keyboard may be of another height than the one showing.
+			if (popup.isShowing()) {
+				keepAboveKeyboard(editText);
+			}
 		}
 	}
 
@@ -91,12 +103,72 @@
 		if (!popup.isShowing()) {
 			popup.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
 		}
+		// Runs also when the popup is already up, so a newly set field lower on the screen is
+		// brought above the keyboard too.
+		keepAboveKeyboard(editText);
 	}
 
 	public void hideKeyboard() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * Scrolls the field's root view up just enough that the field's bottom sits above the
+	 * keyboard, or back down when less shift is needed, but never so far that the field's top
+	 * goes past the top of the visible area, and never below where the root started.
+	 */
+	private void keepAboveKeyboard(KkdEditText editText) {
+		View root = editText.getRootView();
+		// Before its first layout the field has no size to place, and the next show sees it.
+		if (editText.getHeight() == 0 || root.getWidth() == 0) {
+			return;
+		}
+		View shifted = shiftedRootRef == null ? null : shiftedRootRef.get();
+		if (shifted != root) {
+			// Another root may still be shifted from a field of an earlier screen.
+			restoreShiftedRoot();
+			shiftedRootRef = new WeakReference<View>(root);
+			shiftedRootStartY = root.getScrollY();
+		}
+		Rect frame = new Rect();
+		root.getWindowVisibleDisplayFrame(frame);
+		int keyboardTop = frame.bottom - measureKeyboardHeight(root.getWidth());
+		int[] location = new int[2];
+		// The location already includes the root's present scroll, so the sums below are
+		// relative to what is on screen now.
+		editText.getLocationOnScreen(location);
+		int fieldTop = location[1];
+		int fieldBottom = fieldTop + editText.getHeight();
+		int scrollY = root.getScrollY();
+		int target = scrollY + fieldBottom - keyboardTop;
+		// A field taller than the space left keeps its top in view rather than its bottom.
+		target = Math.min(target, scrollY + fieldTop - frame.top);
+		// Never below where the root was before the keyboard moved it.
+		target = Math.max(target, shiftedRootStartY);
+		if (target != scrollY) {
+			root.scrollTo(root.getScrollX(), target);
+		}
+	}
+
+	/**
+	 * Height of the keyboard now set in the view at the given width. It is measured here
+	 * because right after setKeyboard or showAtLocation the view is not laid out yet.
+	 */
+	private int measureKeyboardHeight(int width) {
+		keyboardView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return keyboardView.getMeasuredHeight();
+	}
+
+	/** Scrolls the root view moved by keepAboveKeyboard back to where it was. */
+	private void restoreShiftedRoot() {
+		View shifted = shiftedRootRef == null ? null : shiftedRootRef.get();
+		if (shifted != null) {
+			shifted.scrollTo(shifted.getScrollX(), shiftedRootStartY);
+		}
+		shiftedRootRef = null;
 	}
 
 	private void build(KkdEditText editText) {
@@ -113,6 +185,14 @@
 		popup = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way the popup closes (done key, swipe, outside touch, another screen)
+				// passes here, so the screen always moves back.
+				restoreShiftedRoot();
+			}
+		});
 		// Captured so the detach listener clears the views only while they are still the ones
 		// built here, not newer ones made for a later screen.
 		final KeyboardView builtView = keyboardView;
@@ -125,6 +205,11 @@
 			public void onViewDetachedFromWindow(View v) {
 				// The listener removes itself, so it fires at most once for this root view.
 				v.removeOnAttachStateChangeListener(this);
+				// The popup may be dropped without a dismiss, so the root is moved back here.
+				View shifted = shiftedRootRef == null ? null : shiftedRootRef.get();
+				if (shifted == v) {
+					restoreShiftedRoot();
+				}
 				// the screen is gone: drop the views made for it, showKeyboard builds them again
 				if (keyboardView == builtView) {
 					popup = null;
@@ -180,9 +265,12 @@
 			// keyboard back to letters.
 			keyboardView.setKeyboard(keyboardView.getKeyboard() == letterKeyboard
 					? numberKeyboard : letterKeyboard);
+			// The keyboards differ in height, so the field is placed again.
+			keepAboveKeyboard(editText);
 			break;
 		case KEYCODE_SYMBOLS:
 			keyboardView.setKeyboard(symbolKeyboard);
+			keepAboveKeyboard(editText);
 			break;
 		default:
 			char c = (char) primaryCode;
